The end-to-end tests check persistence and the top lists only partly. The eaten counts are never checked across a restart. Nothing checks that saving one section of data.yml keeps the other. Top Eaters is never checked with more than five players, or after a restart. The emerald grid is only checked for being counted, never for giving a Super Mega Apple. Eating a crafted apple, as opposed to a given one, is not covered either.

The suite should pin down all of this, so that a change to how data.yml is saved or read fails a test.

The test class drives a stand-in server through console lines and reads data.yml back through the `count` helper. That helper loads the file, takes the first map of the "crafted" or "eaten" list and looks up the player's UUID string. Every test starts from an empty plugins folder. The only test that keeps data.yml over a restart is `craftingGivesTheAppleAndCountsItAcrossRestarts`, which does it by hand with `run("stop")` followed by `startServer()`.

That one restart test has two gaps. First, after the restart it crafts the emerald-ringed grid, 388 all around a 322. It then checks only that the crafted count becomes 2, never what landed in Steve's inventory. The plug-in registers a 322:1 Super Mega Apple recipe, and that apple's lore reads "Emeralds all around.", so the emerald grid is almost certainly its recipe. Yet no test asserts that crafting ever produces a Super Mega Apple. Second, the comment above the 260-centre grid claims nothing is given or counted. Only the "No recipe matches that grid" text is checked, so that claim goes untested.

The "eaten" section gets even less. `eatingReplacesEffectsAnnouncesAndCounts` checks the count going from 1 to 2 inside one server life, and never reads it after a restart. No test has a player both craft and eat. So nothing would notice if saving one section rewrote data.yml without the other. That mistake is easy to make when each handler builds its own map and saves the whole config.

The Top Eaters listing has only one test, with two eaters. The Top Crafters test covers six players, the top-five cut, a quit player, repeated listing and a byte-for-byte unchanged data.yml. Of those, only a quit player and listing more than once are checked for eaters. Neither list is checked after a restart, where the counts come from the file rather than from whatever the plug-in built up in memory.

The eating paths have two smaller gaps. The second `run("eat Steve")` in the eating test throws its output away, so the Super Mega Apple broadcast is never checked. The inventory is also not checked to be empty after both apples are gone. Every apple eaten so far came from `amp give`. A crafted apple goes through the recipe result rather than the give path, so it could carry different meta and fail the eat check without any test noticing.

Restarting is about to happen in several tests, so I want one helper for it rather than repeating the stop-then-start pair. I add a private `restart()` that runs "stop", calls `startServer()` and returns what the stop printed. `startServer` resets the shared buffer and loads the plug-in again. After `restart()` the buffer therefore holds exactly the second start-up output. The enable test can read that output the same way it reads the first start-up, straight from `output`.

With the helper, the enable test can go one step further. It still asserts the shutdown line, now on the string `restart()` returns. It then asserts that the second load prints "powered ON!" again, registers both recipes again and leaves config.yml in place. The method gains `throws Exception`, because `startServer` declares it.

I also name the emerald grid as a constant next to `MEGA_GRID`, in the same three-rows format, so the crafting tests do not repeat the literal. An inline literal in each new test was the alternative, but the grid is used in four places.

In the crafting test, the no-match craft is now followed by checks that the inventory still has one stack and the count is still 1. After the restart and rejoin, Steve's inventory is fresh, because players live only in the server object. So the Super Mega Apple must sit at index 0 with amount 1, and I assert that with `assertSuperMega`. The count of 2 stays as it was.

With the present lines, crafting the emerald grid after the restart checks only `count("crafted", "Steve")` equal to 2. With the new lines it also requires "322:1 x1", the "§dSuper Mega Apple" name and the three lore lines.

A new test covers the two sections side by side and across a restart. Steve crafts one of each apple and eats both, which also covers eating crafted apples. The broadcasts for "Mega Apple" and "Super Mega Apple" must both appear, and each of Steve's counts must be 2. Alex, who has done nothing yet, must have no eaten entry; the section itself exists by then because Steve ate. After the restart, Steve and Alex each get a Mega Apple from the console and eat it. Steve must then have crafted 2 and eaten 3, so the stored 2 was read back and added to. Alex must have eaten 1 and have no crafted entry, which shows that giving is never counted as crafting. Top Eaters from the console must then list Steve with 3 above Alex with 1. In that case both players have rejoined, so their names are known to the new server.

The Top Eaters five-player test mirrors the crafters one with the same counts: Ann 2, Bob 6, Cat 1, Dan 4, Eve 5 and Fay 3. Each player gets exactly that many Mega Apples in one console give and eats them one by one, which `eat` allows because it takes one item from the first stack. Eve quits before the listing. The expected list is Bob 6, Eve 5, Dan 4, Fay 3, Ann 2, with Cat left out. The listing is run twice to rule out duplicates, and data.yml must be byte for byte the same as before. Cat's 1 must still be stored even though it is not shown.

A Top Crafters restart test has Ann craft twice and Bob once, restarts, and has both rejoin. Bob then crafts a Super, a Mega and a Super. The listing must show Bob with 4 above Ann with 2. This checks that both apple kinds share the crafted count, as the existing test already implies, and that the list ranks stored and new counts together.

Edge cases I keep away from: players who never rejoin after a restart, since their names may not be resolvable by the new server, and ties in the lists, whose order nothing defines. I also leave the existing expectations and comments untouched, apart from the crafting comment that now names the Super Mega Apple recipe. The new expectations all use the message formats the existing tests already assert.

@@ -41,6 +41,10 @@
 	 */
 	private static final String MEGA_GRID = "*,264,* 264,322,264 *,264,*";
 	/**
+	 * The Super Mega Apple grid in the same form: a ring of 388 around a 322 centre.
+	 */
+	private static final String SUPER_GRID = "388,388,388 388,322,388 388,388,388";
+	/**
 	 * Inside the plugins folder that start deletes, so counts never carry over between tests.
 	 */
 	private static final Path DATA = Paths.get("plugins/AppleMegaPlus/data.yml");
@@ -63,6 +67,16 @@
 		server.load(getClass().getClassLoader());
 	}
 
+	/**
+	 * Stops the server and loads a new one over the same plugins folder, so data.yml is kept;
+	 * returns what stopping printed, while the buffer is left holding only the new start-up lines.
+	 */
+	private String restart() throws Exception {
+		String stopped = run("stop");
+		startServer();
+		return stopped;
+	}
+
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		// listFiles gives null for a plain file or a missing path, which is read as having no
@@ -119,7 +133,7 @@
 	}
 
 	@Test
-	void enableWritesConfigAndRegistersRecipesAndDisableLogsShutdown() {
+	void enableWritesConfigAndRegistersRecipesAndDisableLogsShutdown() throws Exception {
 		// No run has reset the buffer yet, so it still holds what loading printed.
 		String enabled = new String(output.toByteArray(), StandardCharsets.UTF_8);
 		assertTrue(enabled.contains("[AppleMegaPlus] AppleMega+ from ExampleDev powered ON!"), enabled);
@@ -127,7 +141,14 @@
 		assertTrue(enabled.contains("Recipe added for 1 x 322:0 Mega Apple"), enabled);
 		assertTrue(enabled.contains("Recipe added for 1 x 322:1 Super Mega Apple"), enabled);
 		assertFalse(enabled.contains("Recipe added for 1 x 260:0"), enabled);
-		assertTrue(run("stop").contains("[AppleMegaPlus] AppleMega+ from ExampleDev shutting down. Bshzzzzzz"));
+		String stopped = restart();
+		assertTrue(stopped.contains("[AppleMegaPlus] AppleMega+ from ExampleDev shutting down. Bshzzzzzz"), stopped);
+		// startServer reset the buffer before loading again, so it holds only the second start-up.
+		String again = new String(output.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue(again.contains("[AppleMegaPlus] AppleMega+ from ExampleDev powered ON!"), again);
+		assertTrue(again.contains("Recipe added for 1 x 322:0 Mega Apple"), again);
+		assertTrue(again.contains("Recipe added for 1 x 322:1 Super Mega Apple"), again);
+		assertTrue(new File("plugins/AppleMegaPlus/config.yml").isFile());
 	}
 
 	@Test
@@ -183,13 +204,15 @@
 		assertEquals(1, count("crafted", "Steve"));
 		// A 260 in the centre fits no recipe, so nothing is given or counted.
 		assertTrue(run("craft Steve *,264,* 264,260,264 *,264,*").contains("No recipe matches that grid"));
-		run("stop");
+		assertEquals(1, inventory("Steve").size());
+		assertEquals(1, count("crafted", "Steve"));
 		// The plugins folder is kept, so the new server reads the saved data.yml; Steve must join
 		// again because players live only in the server object.
-		startServer();
-		// A second, emerald-ringed grid still matches a recipe and adds to Steve's stored 1,
-		// giving 2.
-		run("join Steve", "craft Steve 388,388,388 388,322,388 388,388,388");
+		restart();
+		// The emerald-ringed grid matches the Super Mega Apple recipe, puts one in Steve's fresh
+		// inventory and adds to his stored 1, giving 2.
+		run("join Steve", "craft Steve " + SUPER_GRID);
+		assertSuperMega(inventory("Steve").get(0), 1);
 		assertEquals(2, count("crafted", "Steve"));
 	}
 
@@ -206,10 +229,36 @@
 		assertTrue(eaten.contains("Lightning strikes at Steve"), eaten);
 		assertTrue(eaten.contains("Effect MOBSPAWNER_FLAMES with data 0 plays at Steve\nEffect ENDER_SIGNAL with data 0 plays at Steve"), eaten);
 		assertEquals(1, count("eaten", "Steve"));
-		run("eat Steve");
+		String superEaten = run("eat Steve");
 		assertEquals("[DAMAGE_RESISTANCE for 1200 ticks at amplifier 2, FIRE_RESISTANCE for 1200 ticks at amplifier 0, "
 				+ "NIGHT_VISION for 2400 ticks at amplifier 0]", effects("Steve"));
+		assertTrue(superEaten.contains("[Broadcast] [AppleMega+] Steve has eaten a(n) Super Mega Apple!"), superEaten);
 		assertEquals(2, count("eaten", "Steve"));
+		// Each eat took the last item of its stack, so nothing is left.
+		assertTrue(inventory("Steve").isEmpty());
+	}
+
+	@Test
+	void craftedAndEatenCountsAreKeptSideBySideAcrossRestarts() throws Exception {
+		run("join Steve", "join Alex");
+		run("craft Steve " + MEGA_GRID, "craft Steve " + SUPER_GRID);
+		// Crafted apples must be recognised when eaten just like given ones.
+		String eaten = run("eat Steve", "eat Steve");
+		assertTrue(eaten.contains("[Broadcast] [AppleMega+] Steve has eaten a(n) Mega Apple!"), eaten);
+		assertTrue(eaten.contains("[Broadcast] [AppleMega+] Steve has eaten a(n) Super Mega Apple!"), eaten);
+		// Saving the eaten counts must not drop the crafted ones, nor the other way round.
+		assertEquals(2, count("crafted", "Steve"));
+		assertEquals(2, count("eaten", "Steve"));
+		assertEquals(null, count("eaten", "Alex"));
+		restart();
+		// Both rejoin, so the new server knows their names; given apples add to eaten only.
+		run("join Steve", "join Alex", "amp give Steve Mega_Apple", "amp give Alex Mega_Apple", "eat Steve", "eat Alex");
+		assertEquals(2, count("crafted", "Steve"));
+		assertEquals(3, count("eaten", "Steve"));
+		assertEquals(1, count("eaten", "Alex"));
+		assertEquals(null, count("crafted", "Alex"));
+		String top = "-=-_-=-=-_-=-=-_-=-=-_-=-\n[AppleMega+] Top Eaters:\n- Steve : 3 Apples\n- Alex : 1 Apples\n";
+		assertEquals(top.replaceAll("(?m)^(?=.)", "[Server] "), run("amp topeaters"));
 	}
 
 	@Test
@@ -284,6 +333,20 @@
 	}
 
 	@Test
+	void topCraftersRanksStoredAndNewCraftsTogetherAfterARestart() throws Exception {
+		run("join Ann", "join Bob");
+		run("craft Ann " + MEGA_GRID, "craft Ann " + MEGA_GRID, "craft Bob " + MEGA_GRID);
+		restart();
+		// Both rejoin so their names are known; Bob's three new crafts, of either apple, put him
+		// ahead of Ann's stored 2.
+		run("join Ann", "join Bob", "craft Bob " + SUPER_GRID, "craft Bob " + MEGA_GRID, "craft Bob " + SUPER_GRID);
+		String top = "-=-_-=-=-_-=-=-_-=-=-_-=-\n[AppleMega+] Top Crafters:\n- Bob : 4 Apples\n- Ann : 2 Apples\n";
+		assertEquals(top.replaceAll("(?m)^(?=.)", "[Server] "), run("amp topcrafters"));
+		assertEquals(4, count("crafted", "Bob"));
+		assertEquals(2, count("crafted", "Ann"));
+	}
+
+	@Test
 	void topEatersListsByCountForTheConsoleAndPermittedPlayers() {
 		run("join Steve op", "join Ann AppleMegaPlus.topeaters", "join Tom AppleMegaPlus.topcrafters");
 		run("amp give Ann Mega_Apple 1", "amp give Tom Mega_Apple 2", "eat Ann", "eat Tom", "eat Tom", "quit Tom");
@@ -296,4 +359,30 @@
 		// gets no reply.
 		assertEquals("", run("as Tom amp topeaters"));
 	}
+
+	@Test
+	void topEatersListsTheFiveHighestOnceEachAndKeepsTheCounts() throws Exception {
+		String[] names = { "Ann", "Bob", "Cat", "Dan", "Eve", "Fay" };
+		// The crafters' counts again: Cat's 1 falls outside the top five, and Eve stays listed
+		// after quitting.
+		int[] eaten = { 2, 6, 1, 4, 5, 3 };
+		for (int i = 0; i < names.length; i++) {
+			// One stack of exactly as many apples as the player then eats, one per eat.
+			run("join " + names[i], "amp give " + names[i] + " Mega_Apple " + eaten[i]);
+			for (int n = 0; n < eaten[i]; n++) {
+				run("eat " + names[i]);
+			}
+		}
+		run("quit Eve");
+		byte[] data = Files.readAllBytes(DATA);
+		String top = "-=-_-=-=-_-=-=-_-=-=-_-=-\n[AppleMega+] Top Eaters:\n- Bob : 6 Apples\n- Eve : 5 Apples\n- Dan : 4 Apples\n"
+				+ "- Fay : 3 Apples\n- Ann : 2 Apples\n";
+		assertEquals(top.replaceAll("(?m)^(?=.)", "[Server] "), run("amp topeaters"));
+		// A repeat listing must match, so the first one added no duplicates.
+		assertEquals(top.replaceAll("(?m)^(?=.)", "[Server] "), run("amp topeaters"));
+		// Listing must leave data.yml byte for byte unchanged, and Cat's unlisted count stored.
+		assertArrayEquals(data, Files.readAllBytes(DATA));
+		assertEquals(1, count("eaten", "Cat"));
+		assertEquals(6, count("eaten", "Bob"));
+	}
 }
